On the quotation parts search form, a scanned part code always lands in the own-parts code field, even when the form is set up for alliance parts. An alliance search therefore gets nothing from a scan, and the code has to be typed by hand. Scans should fill the code field of the kind of search in use. Own-parts scanning and shelf scanning must stay as they are.

A part-code scan reaches this form in two ways: through the scanner broadcast, and through the camera result under request code 99. Both write a part code to edit01 and never consider whether the form is searching own parts or alliance parts. The broadcast callback looks only at pag_in. In mode 3 it checks which field has focus, and in every other mode it goes straight to edit01. The alliance form has its own code field, editMeng07, which neither path ever touches. The alliance search probably takes its code from there, so a scan in that form is lost to it.

The deciding fact is which group of fields is active, and the text on lianMengPei already records that: "联盟商配件" means own parts, anything else means alliance. I would test that text rather than pag or pag_in. pag describes how the screen was entered, and the modes that force own parts probably leave it empty, so testing it could send their scans to the wrong field. Choosing by focus, as mode 3 does for the shelf, is no better for the code field, because a scan should work without tapping the field first. Since both paths need the same choice, it belongs in one small method, setScanBianMa, so the broadcast and the camera cannot drift apart.

With that method in place the mode 3 branch gets simpler. Today it has three outcomes, and two of them write the same value to edit01. What matters is only whether etHuojia has focus, so one condition covers the shelf and everything else is a part code. The pag_in == 3 test has to stay first, because etHuojia is probably not bound in other modes and hasFocus would then fail on null.

Take a scan of "A123" in the alliance form with pag_in 0. Under the present lines edit01 becomes "A123" and editMeng07 keeps whatever it had. Under the new lines editMeng07 becomes "A123" and edit01 is left alone. In the own-parts form the same scan gives edit01 "A123" both before and after. In mode 3 with etHuojia focused, "B07" goes to the shelf field both before and after, and with focus anywhere else it goes to edit01, given that mode 3 shows the own-parts form. A camera result with no productId still shows the existing toast and changes no field.

One side effect needs checking: the engine-code dialog probably reads edit01 for its own search, so an alliance scan would no longer travel along with it unseen. I accept that, since the value sits in a field that belongs to the other form. A test should pin down both scan paths in both forms, the shelf focus case in mode 3, and that a second scan replaces the first code instead of appending to it.

@@ -805,22 +805,13 @@
 			
 			@Override
 			public void sucess(String result, String barcodePIDStr, String barcodePCStr, String batchcode, String productdate) {
-				// In mode 3 the scan goes to whichever of the code or shelf field has focus,
-				// falling back to the code field. Every other mode always fills the code field.
-				if (pag_in == 3) {
-					if (edit01.hasFocus()) {
-						edit01.setText("");
-						edit01.setText(result);
-					} else if (etHuojia.hasFocus()) {
-						etHuojia.setText("");
-						etHuojia.setText(result);
-					} else {
-						edit01.setText("");
-						edit01.setText(result);
-					}
+				// In mode 3 the scan goes to the shelf field when that field has focus. Every other
+				// scan is a part code and goes to the code field of the active layout.
+				if (pag_in == 3 && etHuojia.hasFocus()) {
+					etHuojia.setText("");
+					etHuojia.setText(result);
 				} else {
-					edit01.setText("");
-					edit01.setText(result);
+					setScanBianMa(result);
 				}
 
 				// peekDecorView can return null, and the token can be missing, so the keyboard is
@@ -833,6 +824,21 @@
 					
 			}
 		});
+	}
+	
+	/**
+	 * Puts a scanned part code into the code field of the active layout: edit01 for own parts,
+	 * editMeng07 for alliance parts. Any earlier code in that field is replaced.
+	 */
+	private void setScanBianMa(String code) {
+		EditText editBianMa;
+		if (lianMengPei.getText().toString().equals("联盟商配件")) {
+			editBianMa = edit01;
+		}else {
+			editBianMa = editMeng07;
+		}
+		editBianMa.setText("");
+		editBianMa.setText(code);
 	}
 	
 	/***
@@ -977,8 +983,7 @@
     			String barCode= data.getStringExtra("productId");
 
     			if (barCode!=null){
-    				edit01.setText("");
-    				edit01.setText(barCode);
+    				setScanBianMa(barCode);
     			}else  ToastUtil.showToast(QuotationSearchActivity.this,"未扫到任何信息！");
 
     	}else if (requestCode == 101 && resultCode == RESULT_OK) {
